On the delivery-unpack start screen, a query that brings nothing to show leaves the earlier package or parts list on display, but the scan and batch buttons no longer match it. They take the number just queried, and they become enabled even for mail-and-bag packages, packages with a forecast count of "1" and parts lists, where they should stay disabled. A part reply with no data also disables them for a package still on display. The buttons should always follow what is on screen, so that nobody unpacks the wrong package. With nothing displayed, behaviour stays as it is.

The weakness sits in how scanNo is used. Its comment calls it the number currently being worked on: it is set from the input before each request and replaced by the bean's scanNo on display. So one field carries two meanings, the number the operator has just asked about and the number of the package on screen. They agree when a query succeeds and part ways when it does not.

The other package fields do not move in the same way. The class comment says that totalNo, the scan counts and billId are filled from the last displayed package and read later by the scan and batch buttons. After a failed query the buttons therefore combine a new scanNo with the old package's other values. That mixture belongs to no real package, and the display gives the operator no hint of it, because the old package is still what the screen shows.

The button state has a similar fault. When a package is displayed, both buttons are disabled if it is mail-and-bag or its forecast count is "1". But the branches for a part that is not found, a part scan error and a wrong input each call reSetButtons, which enables both again without asking what is on display. One mistyped number is enough to lift a restriction that still applies.

Take a package with advanceNum "1" on screen, followed by a waybill scan whose reply is isPartsScanError. Under the present lines the display sets forbiddenButtons, the waybill becomes scanNo, and the error branch calls reSetButtons, so both buttons are live and point at the waybill. Under the new lines the same reply ends with scanNo back at the package's number and both buttons disabled.

Take next an ordinary package, not mail-and-bag and with advanceNum "5", followed by a part that is not found. The buttons are enabled before and after, which is right, but today scanNo is left holding the waybill. With the new lines it returns to the package's number, so a press of either button concerns the package the operator is looking at.

Parts lists have the same gap. The comment in the success branch says both buttons stay disabled while single parts are shown, yet the next failed scan enables them while the parts are still listed. The reverse happens too: forbiddenButtons runs before showPartsScanData has looked at the reply, so an empty reply only produces the "显示结果为空" toast and still disables the buttons of a package that remains on display.

What is missing is a record of what is on screen. I add shownKind, which says nothing, package or parts, and shownScanNo, the number that went with that display. They change only where the display itself changes: in disPlayUnpackStartData, in showPartsScanData once the reply has passed its emptiness checks, and in clearData. A failed query touches neither, which is exactly the property I need.

One method, syncWithDisplay, then brings scanNo and the buttons in line with that record, and onViewSent calls it as its last step. I prefer the end to the beginning because some branches still need the queried number while they run. A part reply, for example, records the waybill as the number of the parts display, and that would be lost if the package's number were put back first.

I could instead restore the number inside each failing branch. That means repeating the same lines in every branch and remembering them for the next one, and forgetting is how the stray reSetButtons calls came to matter. Another way is to hold the queried number in its own field and leave scanNo alone until something is displayed. That is tidy, but it would change what happens when the first query of a session fails, since scanNo would then hold nothing at all.

That case I want to keep. When shownKind is SHOWN_NONE, syncWithDisplay leaves scanNo with the queried number and enables both buttons. The path where the operator confirms unpacking a package without a forecast probably relies on this as well: clearData records that nothing is shown, and a number put into scanNo after it is not overwritten by the final step.

The rule for disabling moves into isBlockedByDisplay. The present code in disPlayUnpackStartData tests mail-and-bag twice, first alone and then together with the forecast count, and the second test decides the outcome in every case. A single condition gives the same result for a fresh package. Tying it to shownKind also stops mailAndBag and advanceNum, which may be left from an earlier package, from disabling the buttons once the screen has been cleared.

Some comments have to follow. The class comment says the buttons act on whatever the last query left there, which is the behaviour being removed. The note above the scan button's mail-and-bag refusal credits disPlayUnpackStartData with disabling the button, and that work now happens elsewhere. The refusal itself stays, since mailAndBag still keeps its last value across queries. The comment on clearData also needs to mention the display record.

For callers, every public name and signature stays as it is. The tests open this screen through its tile and scan codes into it, and that still compiles and runs the same way. The one difference someone could notice through getScanNo is that, after a query with nothing to show, it returns the displayed number instead of the failed one. Any code that calls setScanNo from outside while something is displayed would see its value replaced at the next event; I expect there is none, but it still has to be checked.

Tests should pin the sequences, not just single replies. A package followed by a failed part scan should keep the package's number in getScanNo, with the buttons enabled or disabled as that package requires. A parts list followed by a wrong input should leave both buttons disabled. A package followed by an empty part reply should keep its buttons usable. A failed query on an empty screen should keep the queried number with both buttons enabled, and after clearData the next event should do the same.

@@ -5,8 +5,9 @@
  * this class posts from background threads. Based on the event's flags, onViewSent shows the
  * package's item list, adds a scanned part to a running list, raises a confirmation dialog, or
  * opens the scan-unpack screen. Fields such as scanNo, totalNo, the scan counts and billId are
- * filled from the last displayed package and read later by the scan and batch buttons, so those
- * buttons act on whatever the last query left there.
+ * filled from the last displayed package and read later by the scan and batch buttons. As its last
+ * step onViewSent calls syncWithDisplay, which puts scanNo and the buttons back in line with what
+ * is on screen, so after a query with nothing to show they still belong to the displayed package.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunpack;
 
@@ -92,9 +93,26 @@
     private boolean isScanScanNoFlag;
     /**
      * The number currently being worked on: set from the input before each request, replaced by
-     * the bean's scanNo on display, and nulled by clearData.
+     * the bean's scanNo on display, and nulled by clearData. When a query brings nothing to show,
+     * syncWithDisplay sets it back to shownScanNo.
      */
     private String scanNo;
+    /**
+     * Values of shownKind: an empty screen, a total package, or the list of single parts.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PACKAGE = 1;
+    private static final int SHOWN_PARTS = 2;
+    /**
+     * What is on screen now. It changes only when the display changes, never when a query is sent
+     * or fails.
+     */
+    private int shownKind = SHOWN_NONE;
+    /**
+     * The number that belongs to the current display: the package number, or the number of the last
+     * part shown; null while nothing is shown.
+     */
+    private String shownScanNo;
     public String opening_user_code;
     public String opOrgCode;
     /**
@@ -154,9 +172,9 @@
             case R.id.btn_to_scan://快捷拆包,启动扫描开拆界面
                 boolean toScan;
                 Log.e("哟健接受", "点击扫描开拆按钮");
-                // Mail-and-bag packages are refused here even though disPlayUnpackStartData
-                // already disables this button for them, because mailAndBag keeps its last value
-                // across queries.
+                // Mail-and-bag packages are refused here even though syncWithDisplay already
+                // disables this button while one is on screen, because mailAndBag keeps its last
+                // value across queries.
                 if (checkMailAndBag(getMailAndBag())) {//不能是 邮件和快包的单号
                     ToastException.getSingleton().showToast(getResources().getString(R.string.div_unpack_start_mail_and_bag));
                     return;
@@ -391,16 +409,13 @@
         } else if (event.isPartsScanEmpty()) {//扫描的邮件条码找不到总包
             MediaPlayerUtils.playError(this);
             ToastException.getSingleton().showToast(getResources().getString(R.string.div_unpack_start_scan_waybill_empty));
-            reSetButtons();
         } else if (event.isPartsScanSuccess()) {//扫描邮件条码1306 返回了单条散件信息
-            // Both buttons stay disabled while single parts are shown, so no scan or batch runs on
-            // a parts list.
-            forbiddenButtons();
+            // Once a part is really shown, syncWithDisplay below keeps both buttons disabled, so no
+            // scan or batch runs on a parts list. An empty reply leaves the earlier display as is.
             divUnpackObjBean=event.getDivUnpackObjBean();
             showPartsScanData(divUnpackObjBean);
         } else if (event.isPartsScanMarked()) {//该散件已标记
             ToastException.getSingleton().showToast(event.getMessage());
-            forbiddenButtons();
             divUnpackObjBean=event.getDivUnpackObjBean();
             showPartsScanData(divUnpackObjBean);
         } else if (event.isPartsScanError()) {
@@ -409,13 +424,13 @@
             } else {
                 MediaPlayerUtils.playError(this);
             }
-            reSetButtons();
             ToastException.getSingleton().showToast(event.getMessage());
         } else if (event.isDiv_unpack_start_input_wrong()) {//总包/邮件条码有误
             MediaPlayerUtils.playError(this);
             ToastException.getSingleton().showToast(event.getMessage());
-            reSetButtons();
-        }
+        }
+        // Runs last, because the branches above still need the queried number in scanNo.
+        syncWithDisplay();
     }
 
     /**
@@ -443,6 +458,9 @@
             ToastException.getSingleton().showToast("显示结果为空");
             return;
         }
+        // From here on the parts list is what the operator sees, in place of any total package.
+        shownKind = SHOWN_PARTS;
+        shownScanNo = scanNo;
         unpackViewModel.orgStationNam.set(listBean.getOriginOrgName());
         unpackViewModel.destStationNam.set(listBean.getDestinationOrgName());
         unpackViewModel.scanNo.set(divUnpackObjBean.getTotalNo());
@@ -489,18 +507,10 @@
                 Log.e("ZYG", "获取总包集合长度=" + messList.size());
             }
             mailAndBag = bean.getMailAndBag();
-            //检测邮件和快包
-            if (checkMailAndBag(mailAndBag)) {
-                forbiddenButtons();
-            } else {
-                reSetButtons();
-            }
-            //预告数是否为 "1"
-            if (checkMailAndBag(mailAndBag) || checkNoticeNumOne(advanceNum)) {
-                forbiddenButtons();
-            } else {
-                reSetButtons();
-            }
+            // Only the display is recorded here; syncWithDisplay sets the buttons from it at the end
+            // of onViewSent.
+            shownKind = SHOWN_PACKAGE;
+            shownScanNo = scanNo;
             unpackViewModel.advanceNum.set(advanceNum);
             unpackViewModel.scanNo.set(totalNo);
             setScanNum(scanNum);
@@ -546,14 +556,44 @@
     }
 
     /**
-     * Clears what is on screen for the current package and nulls scanNo, but it leaves totalNo,
-     * the counts, billId, myPartsList and sum as they are.
+     * Puts scanNo and both buttons in line with what is on screen. With nothing on screen, scanNo
+     * keeps the queried number, which the scan button and the 1305 request still use.
+     */
+    private void syncWithDisplay() {
+        if (shownKind != SHOWN_NONE) {
+            setScanNo(shownScanNo);
+        }
+        if (isBlockedByDisplay()) {
+            forbiddenButtons();
+        } else {
+            reSetButtons();
+        }
+    }
+
+    /**
+     * True while the display allows neither scan nor batch: a parts list, a mail-and-bag package,
+     * or a package with a forecast count of "1".
+     */
+    private boolean isBlockedByDisplay() {
+        if (shownKind == SHOWN_PARTS) {
+            return true;
+        }
+        // mailAndBag and advanceNum outlive clearData, so they count only while a package is shown.
+        return shownKind == SHOWN_PACKAGE
+                && (checkMailAndBag(mailAndBag) || checkNoticeNumOne(advanceNum));
+    }
+
+    /**
+     * Clears what is on screen for the current package, records that nothing is shown, and nulls
+     * scanNo, but it leaves totalNo, the counts, billId, myPartsList and sum as they are.
      */
     public void clearData() {
         //清空该总包数据(显示列表,输入文本,首个选项卡)
         unpackViewModel.advanceNum.set("");
         unpackViewModel.etScanNo.set("");
         scanNo = null;
+        shownKind = SHOWN_NONE;
+        shownScanNo = null;
         unpackViewModel.scanNo.set("");
         unpackViewModel.orgStationNam.set("");
         unpackViewModel.destStationNam.set("");
